The result and state enums in the downloader keep their engine number in a plain public field that anyone can reassign. A single stray assignment anywhere in the app would renumber a constant for every caller and silently break number-to-constant lookups. The lookup itself copies and scans every constant on each call. I want each constant's number fixed once it is defined, and the number-to-constant lookup to be a straightforward table lookup. Every number must still map to the same constant as today, and unknown numbers must still give UnKnown.

Both StartCode and StateCode store the integer the native engine uses in `public int value`, set through a constructor taking `_value`. The field is public and not final. Any code holding a constant can therefore write to it, for example by setting Abort's value to 7. Enum constants are shared across the whole process, so that write would change how every caller sees Abort from then on. valueOfNum compares against `code.value()`, which reads this same field, so the lookup would quietly start answering differently too. Nothing in the enum prevents this.

The field is only meant to carry the fixed number the native code defines for each outcome or state. Making it `final` says exactly that, and the compiler then enforces it. The enum-constant idiom with a final field assigned via `this.value = value` is also clearer than the underscore parameter name, which exists only to dodge the shadowing.

The other awkward spot is valueOfNum. It loops over `values()` and compares each constant's number with the argument. `values()` returns a fresh copy of the constant array every time it is called, so each lookup allocates an array and scans it. The usual enum idiom for "find the constant for this code" is a static map filled once in a static initializer after the constants are declared. A lookup is then a single `get`, with a fallback to UnKnown when it returns null. StateCode.valueOfNum is probably called often, since the state number likely comes from the polled download info. The table keeps each call cheap, but the main gain is readability: the method says directly that it looks a number up.

I considered leaving the loop and only finalizing the field. The two problems sit in the same few lines of each enum, though, and the loop is the less clear idiom. I also considered an EnumMap or a switch. An EnumMap is keyed by the enum, not the int, so it does not fit. A switch would repeat every number a second time, which is exactly the drift the single field should avoid. A `Map<Integer, ...>` built from `values()` keeps each number written in one place only. I wrap it with `Collections.unmodifiableMap` so the table is as read-only as the field now is. That needs an import of `java.util.Collections`; HashMap and Map are already imported.

The static block has to come after the constant list, and it does, because in an enum the constants are always declared first. By the time the block runs, `values()` is fully populated and each constant's final `value` is already assigned. The constructor cannot touch the static map itself, since enum constructors may not refer to static fields. Filling the map in a static block afterwards avoids that restriction. I stay with `new HashMap<>()` and a plain for-loop, as the file already does, and avoid streams, because this code probably runs on older Android runtimes.

Behaviour has to stay identical. Within each enum, every number belongs to exactly one constant, so the map never has two constants competing for a key. Every number therefore resolves to the same constant the loop returned first. UnKnown itself is in the table under -999, so valueOfNum(-999) still returns UnKnown, as the loop did when it matched the first constant.

Take StateCode.valueOfNum(4). Today the loop walks UnKnown, Ready, Connectiong, Sending and Complete, then matches Abort on the sixth comparison. With the table, `get(4)` returns Abort directly. For valueOfNum(42), today all eight constants fail and the method falls through to UnKnown. With the table, `get(42)` is null and the fallback returns UnKnown. For StartCode, 7 still gives UnKnown and -3 still gives ErrWrite.

Callers compare integers through `value()`, for example `state == Downloader.StateCode.Abort.value()`. That accessor stays, as do the public `value` field (still readable) and the `equals(StartCode)` overloads. Reads of `.value` compile as before. The only difference a caller can notice is that assigning to `value` no longer compiles, and that is the point of the change. Both enums get the same treatment so they stay symmetrical.

The StartCode javadoc describes valueOfNum as a linear search, which will no longer be true, so I reword it to describe a table filled once when the enum loads. I keep its example that 7 gives UnKnown. The StateCode comment only says it uses the same lookup as StartCode and gives the 4 and 42 examples, and it remains accurate. A test should check, for each constant in both enums, that `valueOfNum(c.value()) == c`, and that a few numbers outside the defined set (7, 42, Integer.MIN_VALUE) return UnKnown.

@@ -8,6 +8,7 @@
  */
 package kr.co.belrator.mgrid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,20 +65,32 @@
         ErrDirectoryError(-5),
         ErrWorking(-6);
 
-        public int value;
-        StartCode(int _value){
-            value = _value;
+        /**
+         * The number the native engine uses for this result. Final so that no caller can
+         * renumber a constant and disturb valueOfNum for everyone else.
+         */
+        public final int value;
+
+        private static final Map<Integer,StartCode> BY_VALUE;
+        static {
+            Map<Integer,StartCode> byValue = new HashMap<>();
+            for (StartCode code : values()) {
+                byValue.put(code.value, code);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        StartCode(int value){
+            this.value = value;
         }
 
         /**
-         * Linear search over the constants; a number with no match, such as 7, gives UnKnown
-         * rather than null.
+         * Looks the number up in a table filled once when the enum loads; a number with no
+         * match, such as 7, gives UnKnown rather than null.
          */
         public static StartCode valueOfNum(int num) {
-            for (StartCode code : values()) {
-                if (code.value() == num) return code;
-            }
-            return UnKnown;
+            StartCode code = BY_VALUE.get(num);
+            return code != null ? code : UnKnown;
         }
 
         public boolean equals(StartCode other){
@@ -99,19 +112,31 @@
         Error(5),
         ErrorNetwork(6);
 
-        public int value;
-        StateCode(int _value){
-            value = _value;
+        /**
+         * The number the native engine uses for this state. Final so that no caller can
+         * renumber a constant and disturb valueOfNum for everyone else.
+         */
+        public final int value;
+
+        private static final Map<Integer,StateCode> BY_VALUE;
+        static {
+            Map<Integer,StateCode> byValue = new HashMap<>();
+            for (StateCode code : values()) {
+                byValue.put(code.value, code);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        StateCode(int value){
+            this.value = value;
         }
 
         /**
          * Same lookup as StartCode.valueOfNum; for example, 4 gives Abort and 42 gives UnKnown.
          */
         public static StateCode valueOfNum(int num) {
-            for (StateCode code : values()) {
-                if (code.value() == num) return code;
-            }
-            return UnKnown;
+            StateCode code = BY_VALUE.get(num);
+            return code != null ? code : UnKnown;
         }
 
         public boolean equals(StartCode other){
